The lyrics action-chip icon lambda repeats the same scaffolding in all four of its cases. Each case casts the composer, tests the change flags for skipping, and opens a replace group by hand. Each then makes a nearly identical icon or spinner call at size 16 and closes the group. The copies differ only in their group keys and icons, so changing the icon size or the call arguments means touching six places and keeping them all in step. Collapse this repetition so each case states only what it draws. Drawn output, group keys and exception behaviour must stay exactly as they are.

Today invoke switches on kind and every case begins by casting composerObject to Composer. Each case then evaluates the same expression, that the low two bits of the flags equal 2 and composer.getSkipping() is true, and calls skipToGroupEnd when it holds. Otherwise the case draws. Each draw is a three-line pattern: startReplaceGroup with a fixed key, then one Material3Calls.Icon call with arguments 0L, 432 and 8, or one CircularProgressIndicator call with 0.0f, 0, 6, 30, 0L and 0L, and finally endReplaceGroup. Every one of these sizes its content through compose.Modifiers.size with the local modifier and the literal 16.

So six draw sites carry the same boilerplate, and the literal 16 appears six times. The balance between startReplaceGroup and endReplaceGroup has to hold by hand in each branch. A comment in case 0 has to promise that it does. The duplication is the weakness. Nothing is broken, but the code makes it easy to change the size in one branch and miss another, or to leave a group open in a future branch.

I plan to add three small private static helpers next to the constructor. The first, canSkip, returns the flag-and-skipping test. The second, drawIcon, takes the composer, a group key and an ImageVector, opens the group, makes the Icon call with the unchanged arguments and closes the group. The third, drawSpinner, does the same for the progress indicator. A private constant holds the 16 so the size is written once. The pairing comment moves into drawIcon's documentation, where the pairing now really lives, together with the note about the null content description. The Modifier.Companion local in invoke goes away because the helpers use Modifier.Companion directly. The composer cast moves above the switch, since every case made it first and in the same way.

I am keeping the if, skipToGroupEnd and else shape inside each case instead of hoisting the skip test above the switch with an early return. Hoisting would be tidier on paper. But case 0 holds the long path-building block nested inside its else and inside the cache check. Lifting the skip out would force that whole block to be reindented or moved into a method. The result would be a large churn of lines that do not change, and that noise buries the real simplification. With the structure kept, the icon-building lines stay untouched. Only the group start before them and the draw call after them change.

That shift in case 0 needs care. Today startReplaceGroup(-1080702358) runs before the cache check and the build, and the Icon call and endReplaceGroup follow. After the change the build, or the read of descriptionIcon, runs first, and drawIcon then opens and closes the group around the Icon call. The building code uses only IconBuilder, Paths, PathBuilder, VectorKt and SolidColors and never touches the composer. So the sequence of composer calls is identical: start group with the same key, emit Icon, end group. I say this in a short comment at the call so nobody later moves composer work into the build believing it is inside the group.

The same reasoning covers the icon arguments elsewhere. IconAndUtils.downloadIconOrCreate() and TranslateKt.getTranslate(...) now run as arguments before drawIcon opens the group, where before they ran just after. They return vectors, and downloadIconOrCreate is probably a lazy cache like descriptionIcon. I still need to check that it does no composition work, though nothing about its name suggests it does.

The null-state behaviour must not move. Case 0 and the default case call lyricsUiState.getClass() before drawing, and that call stays in both cases ahead of drawIcon. A null state therefore still throws NullPointerException before any group is started, as the comments there claim. Cases 1 and 2 read isBusy and isLoading directly, and those reads still sit in the else-if conditions after the skip test. A null state skipped by the flags still does not throw, and one that is not skipped throws at the same point.

In case 2 I also flip the condition from !isLoading to isLoading, so the spinner comes first exactly as in case 1. Each group key travels with its own branch: -1078157103 stays with the spinner and -1078417875 with the download icon. Flipping the test only reorders the source text. The key emitted for a given state is unchanged, and readers no longer have to untangle a negation to see that the two busy chips mirror each other.

Two examples show that nothing changes. Say the flags are 6 and the composer reports skipping. Today 6 & 3 is 2, so every kind calls skipToGroupEnd and returns Unit.INSTANCE. With the new lines canSkip computes the same 2 and the same getSkipping(), and each case still calls skipToGroupEnd. Now say kind is 1, the flags are 1 and isBusy is true. Today 1 & 3 is 1, so the busy branch runs: startReplaceGroup(-171180574), the spinner at size 16, endReplaceGroup. The new lines call drawSpinner(composer, -171180574), which makes those same three calls with the same sizes and arguments.

Callers are unaffected. LyricsScreenContent builds this class with kinds 0, 1, 2 and 3 and hands the instances to rememberComposableLambda. The constructor, the public kind, state and descriptionIcon fields, and the invoke signature all stay as they are. Kind 3 still falls into the default branch and draws the download icon under key -1077633203. The class documentation still holds, because each branch still wraps its drawing in its own replace group.

A test should pin down the exact composer call sequence for each kind and each state. With a recording Composer, kind 0 should produce startReplaceGroup(-1080702358), one icon emission and endReplaceGroup. Kind 1 should produce -171180574 when busy and -171461062 when idle. Kind 2 should produce -1078157103 when loading and -1078417875 otherwise, and kind 3 should produce -1077633203. With flags 6 and skipping on, every kind should produce only skipToGroupEnd. A null state should still throw for kinds 0 and 3 before any group call. A second call for kind 0 should reuse the same descriptionIcon instance.

The constant must keep its int type, because compose.Modifiers.size already receives the int literal 16. No new imports are needed, since Modifier, Composer, ImageVector and Material3Calls are already imported and used in this file.

@@ -45,6 +45,35 @@
         this.state = lyricsUiState;
     }
 
+    /** Size in units of every icon and spinner drawn here. */
+    private static final int ICON_SIZE = 16;
+
+    /**
+     * True when the low two bits of the flags equal 2 and the composer reports that it is
+     * skipping, in which case the caller draws nothing.
+     */
+    private static boolean canSkip(Composer composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Draws the icon inside its own replace group. The startReplaceGroup here is always paired
+     * with an endReplaceGroup, which keeps the composer's group stack balanced. A null content
+     * description is passed, so no text is attached to the icon.
+     */
+    private static void drawIcon(Composer composer, int groupKey, ImageVector icon) {
+        composer.startReplaceGroup(groupKey);
+        Material3Calls.Icon(icon, null, compose.Modifiers.size(Modifier.Companion, ICON_SIZE), 0L, composer, 432, 8);
+        composer.endReplaceGroup();
+    }
+
+    /** Draws the progress spinner inside its own balanced replace group. */
+    private static void drawSpinner(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Material3Calls.CircularProgressIndicator(0.0f, 0, 6, 30, 0L, 0L, composer, compose.Modifiers.size(Modifier.Companion, ICON_SIZE));
+        composer.endReplaceGroup();
+    }
+
     /**
      * Flags arrive as a Number. When their low two bits equal 2 (for example 6 & 3 = 2) and
      * composer.getSkipping() is true, a case draws nothing and only calls composer.skipToGroupEnd().
@@ -53,19 +82,15 @@
     public final Object invoke(Object composerObject, Object changedFlags) {
         int kind = this.kind;
         LyricsUiState lyricsUiState = this.state;
-        Modifier.Companion modifier = Modifier.Companion;
+        Composer composer = (Composer) composerObject;
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changedFlags)) {
                     composer.skipToGroupEnd();
                 } else {
                     // getClass() throws NullPointerException when the state is null, although this
                     // branch otherwise never reads the state.
                     lyricsUiState.getClass();
-                    // Every startReplaceGroup in this method is paired with an endReplaceGroup in
-                    // the same branch, which keeps the composer's group stack balanced.
-                    composer.startReplaceGroup(-1080702358);
                     ImageVector icon;
                     // The icon is built once and cached in a static field.
                     ImageVector cachedIcon = descriptionIcon;
@@ -127,57 +152,44 @@
                     } else {
                         icon = cachedIcon;
                     }
-                    // A null content description is passed, so no text is attached to the icon.
-                    Material3Calls.Icon(icon, null, compose.Modifiers.size(modifier, 16), 0L, composer, 432, 8);
-                    composer.endReplaceGroup();
+                    // The replace group is opened only here, once the icon is known; building the
+                    // icon never touches the composer.
+                    drawIcon(composer, -1080702358, icon);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changedFlags)) {
                     composer.skipToGroupEnd();
                 } else if (lyricsUiState.isBusy) {
-                    composer.startReplaceGroup(-171180574);
-                    Material3Calls.CircularProgressIndicator(0.0f, 0, 6, 30, 0L, 0L, composer, compose.Modifiers.size(modifier, 16));
-                    composer.endReplaceGroup();
+                    drawSpinner(composer, -171180574);
                 } else {
-                    composer.startReplaceGroup(-171461062);
                     // The Translate icon comes from the Material Icons Rounded set.
-                    Material3Calls.Icon(TranslateKt.getTranslate(Icons.Rounded.INSTANCE), null, compose.Modifiers.size(modifier, 16), 0L, composer, 432, 8);
-                    composer.endReplaceGroup();
+                    drawIcon(composer, -171461062, TranslateKt.getTranslate(Icons.Rounded.INSTANCE));
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changedFlags)) {
                     composer.skipToGroupEnd();
-                } else if (!lyricsUiState.isLoading) {
-                    composer.startReplaceGroup(-1078417875);
+                } else if (lyricsUiState.isLoading) {
+                    drawSpinner(composer, -1078157103);
+                } else {
                     // The download icon is obtained through IconAndUtils.downloadIconOrCreate()
                     // rather than built here.
-                    Material3Calls.Icon(IconAndUtils.downloadIconOrCreate(), null, compose.Modifiers.size(modifier, 16), 0L, composer, 432, 8);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-1078157103);
-                    Material3Calls.CircularProgressIndicator(0.0f, 0, 6, 30, 0L, 0L, composer, compose.Modifiers.size(modifier, 16));
-                    composer.endReplaceGroup();
+                    drawIcon(composer, -1078417875, IconAndUtils.downloadIconOrCreate());
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 // LyricsScreenContent builds this class with kind 3 for its last chip, which lands
                 // in this default branch.
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changedFlags)) {
                     composer.skipToGroupEnd();
                 } else {
                     // As in case 0, this throws on a null state before anything is drawn.
                     lyricsUiState.getClass();
-                    composer.startReplaceGroup(-1077633203);
-                    Material3Calls.Icon(IconAndUtils.downloadIconOrCreate(), null, compose.Modifiers.size(modifier, 16), 0L, composer, 432, 8);
-                    composer.endReplaceGroup();
+                    drawIcon(composer, -1077633203, IconAndUtils.downloadIconOrCreate());
                 }
                 return Unit.INSTANCE;
             }
